When several rows are selected in the history result table, problems with single samples are reported poorly. Each row without a chart opens its own message box. A server error while showing a chart gives our code no chance to say which sample failed, and the run moves on to the next row regardless, so a dead server can mean one error per row. An error in the chart chooser is not handled here at all. Report chartless samples together, once; name the failed sample and let the user stop; treat chooser errors like the others. Messages for a single selected row should stay as they are.

The action walks over the selected rows and treats each as if it were the only one. That is fine for one row, but this loop is explicitly built for several, and its error reporting does not take that into account. I see three weaknesses with the same root: nothing that goes wrong with one row is known to the loop.

The first is the chartless row. The else branch calls JOptionPane.showMessageDialog straight away with "Sample {0, number, #} does not belong to any chart". Ten such rows mean ten boxes to click away, each with one id in it, and when the last one closes the user has no list of which samples were affected.

The second is the server failure. displaySampleProperties returns void and catches both UserException and SystemException itself, handing them to ServerExceptionHandler with the navigator. The handler receives only the exception and the navigator, so the sample id never reaches it. The loop cannot tell that anything failed and simply takes the next row. If the server has gone away, every remaining row with a chart probably fails in the same way, and the user has no means of getting out of the sequence.

The third is the chooser. For a row with more than one chart, CKCChooserPanel is built and asked for its selection in the loop, outside the try block. SystemException is a runtime exception, so the compiler does not complain, but if the chooser needs the server for anything, the exception leaves actionPerformed: the remaining rows are dropped and ServerExceptionHandler is never involved. Whether the chooser does talk to the server still has to be checked, but covering it costs little.

For the chartless rows I collect the ids in a list and show one warning after the loop. With exactly one id I keep the existing key and text, so the common case reads as before. With more, a second text takes the joined ids. Selecting two chartless samples 1234 and 1250 gives two boxes today, "Sample 1234 does not belong to any chart" and then the same for 1250. Afterwards it gives a single "Samples 1234, 1250 do not belong to any chart".

The ids must keep their plain look, 1234 and not 1,234. The single message does that through its number pattern. In the joined text I append the boxed value to a StringBuilder, which uses no grouping for whole numbers, and pass the result as a string argument, so no number format touches it. A long list would make a very wide box, so I break the line after every tenth id; JOptionPane splits a string message at newlines.

For failures, displaySampleProperties has to report back. I make it return a boolean: true when the dialog was shown or the user chose nothing, false when a server error was handled. The alternative would be to let the exceptions propagate and catch them in the loop, but then stopping the progress display and calling the handler would move too, for no gain. A boolean keeps the existing catch blocks where they are.

What the loop does with a failure is the real decision. I considered stopping automatically on SystemException and continuing on UserException. That reads too much into the type: a system exception can mean an unreachable server, but it can also concern one object only, and then the other rows would have worked. Asking is more honest. The question names the sample and says how many rows are left, and anything but Yes, including closing the box, ends the run.

Take three selected rows where the first, sample 1234, fails. Today the handler is called and the loop goes on to the second row without a word about 1234. With the change the handler is called first, then the user reads "The properties of sample 1234 could not be shown." followed by "Continue with the rows that are left (2)?", since the count is 3 - 0 - 1. If the failing row is the last of the three, there is nothing to ask, so a plain warning names the sample instead. If only one row is selected, the sample is obvious and no further box follows the handler.

To bring the chooser under the same handling, displaySampleProperties takes the whole chart list and picks the chart inside its try block. One chart is used directly, and with more than one the chooser decides. A null or empty selection still shows nothing, as does a null first element, and I return true for it because cancelling is not a failure and must not trigger the question. A side effect is that the finally block now also stops the progress display after a cancelled chooser, which should be harmless, as it already runs after every successful dialog.

The order of messages changes in one respect that a user can notice. A chartless row in the middle of the selection is no longer reported at its turn but after the other rows have been dealt with. If the user stops after a failure, the warning still appears for the chartless rows met up to that point; rows that were never reached are not mentioned, because nothing was tried for them.

Outside this class nothing has to follow. HistoryResultPanel builds the object from its table and the provider and later calls dispose, and neither of those is affected; apart from actionPerformed, whose signature stays the same, all methods I touch or introduce are private. The three additional texts go through Localizer with an English default, like the present one. I assume a missing key falls back to that default, which is worth checking, and translations for those keys can then follow. The class comment says that a row without charts gets its own warning, so it has to be corrected as well.

Tests should pin down the counting and the branching more than the wording. One chartless row gives the old message, and two give one box with both ids in selection order. Eleven ids contain a line break after the tenth. A failure in the first of three rows asks with the number 2; Yes goes on to the second row and No does not. A failure with a single selected row leads to the handler and nothing else. A cancelled chooser leads to the next row without any question, and a SystemException thrown from the chooser reaches the handler. Since the code calls JOptionPane statically, some of this probably has to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * For each row selected in a history result table, opens a properties dialog for one of that row's
  * sample charts. A row with exactly one chart shows it directly, a row with several asks the user
- * through a chooser panel, and a row with none gets a warning naming its sample id. Panels built
+ * through a chooser panel, and the rows with none are named together in one warning at the end.
+ * When a chart cannot be shown and several rows are selected, the user is told which sample failed
+ * and, if rows are left, asked whether to go on with them. Panels built
  * for charts are kept in a list and reused when an equal chart is shown again. dispose releases
  * all of them and drops the table and provider references.
  */
@@ -45,49 +47,109 @@
         // another.
         List<HistoryResultTableEntry> selected = (List<HistoryResultTableEntry>) table.getSelectedItemsCamVector ();
 
+        // Samples without a chart are reported together after the loop, not in one box each.
+        List<Object> noChartSampleIds = new ArrayList<Object>();
+
         for (int i=0; i<selected.size (); i++)
         {
         	HistoryResultTableEntry entry = selected.get (i);
         	List<ISampleChart> sampleChartArray = entry.getSampleChartArray ();
         	if (sampleChartArray != null && sampleChartArray.size () != 0)
             {
-        	    // This first chart is shown only in the single-chart case; in the other branch it
-        	    // is replaced by the user's choice.
-        	    ISampleChart sampleChart = sampleChartArray.get (0);
-                // more than one chart: let the user choose one
-                if (sampleChartArray.size () == 1)
-                {
-                    displaySampleProperties (sampleChart);
-                }
-                else
-                {
-                    CKCChooserPanel pnCKCChooser = new CKCChooserPanel (hsp.getParentFrame (), sampleChartArray, true);
-                    // A null or empty selection shows nothing for this row. Of several chosen
-                    // charts, only the first is displayed.
-                    List<ISampleChart> selSamplesInChart = pnCKCChooser.getSelection (sampleChartArray);
-
-                    if (selSamplesInChart != null && !selSamplesInChart.isEmpty ())
-                    {
-                        sampleChart = selSamplesInChart.get (0);
-                        if (sampleChart != null) displaySampleProperties (sampleChart);
-                    }
-                }
+                // With a single selected row it is obvious which sample failed, so the server
+                // error message is enough.
+                if (!displaySampleProperties (sampleChartArray) && selected.size () > 1
+                        && !confirmContinue (entry.getSampleId (), selected.size () - i - 1))
+                    break;
             }
             else
             {
-        	    // The sample id is formatted as a whole number with no grouping, e.g. 1234 rather
-        	    // than 1,234.
-        	    JOptionPane.showMessageDialog (hsp.getParentFrame (), Localizer.localize (
-        	            this, "msg.sample", "Sample {0, number, #} does not belong to any chart",
-        	            new Object[]{entry.getSampleId()}), CommonLocalizedTexts.getWarnLabel (), JOptionPane.WARNING_MESSAGE);
-            }
-        }
-    }
-
-    private void displaySampleProperties (ISampleChart sampleChart)
+                noChartSampleIds.add (entry.getSampleId ());
+            }
+        }
+
+        if (!noChartSampleIds.isEmpty ()) showNoChartWarning (noChartSampleIds);
+    }
+
+    /**
+     * Shows one warning for all given samples. The ids are shown as whole numbers with no
+     * grouping, e.g. 1234 rather than 1,234.
+     */
+    private void showNoChartWarning (List<Object> sampleIds)
+    {
+        Object message;
+        if (sampleIds.size () == 1)
+        {
+            message = Localizer.localize (this, "msg.sample",
+                    "Sample {0, number, #} does not belong to any chart", new Object[]{sampleIds.get (0)});
+        }
+        else
+        {
+            StringBuilder idList = new StringBuilder ();
+            for (int i=0; i<sampleIds.size (); i++)
+            {
+                // ten ids per line keep the message box from growing too wide
+                if (i > 0) idList.append (i % 10 == 0 ? ",\n" : ", ");
+                idList.append (sampleIds.get (i));
+            }
+            message = Localizer.localize (this, "msg.samples",
+                    "Samples {0} do not belong to any chart", new Object[]{idList.toString ()});
+        }
+        JOptionPane.showMessageDialog (hsp.getParentFrame (), message,
+                CommonLocalizedTexts.getWarnLabel (), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names the sample whose properties could not be shown. Returns true only when rows are left
+     * and the user wants to go on with them.
+     */
+    private boolean confirmContinue (Object sampleId, int remainingRows)
+    {
+        if (remainingRows == 0)
+        {
+            JOptionPane.showMessageDialog (hsp.getParentFrame (), Localizer.localize (
+                    this, "msg.sample.failed", "The properties of sample {0, number, #} could not be shown.",
+                    new Object[]{sampleId}), CommonLocalizedTexts.getWarnLabel (), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog (hsp.getParentFrame (), Localizer.localize (
+                this, "msg.sample.continue", "The properties of sample {0, number, #} could not be shown.\n"
+                + "Continue with the rows that are left ({1, number, #})?",
+                new Object[]{sampleId, remainingRows}), CommonLocalizedTexts.getWarnLabel (),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lets the user choose one of several charts. Returns null when nothing is chosen; of several
+     * chosen charts, only the first is returned.
+     */
+    private ISampleChart chooseSampleChart (List<ISampleChart> sampleChartArray)
+    {
+        CKCChooserPanel pnCKCChooser = new CKCChooserPanel (hsp.getParentFrame (), sampleChartArray, true);
+        List<ISampleChart> selSamplesInChart = pnCKCChooser.getSelection (sampleChartArray);
+
+        if (selSamplesInChart == null || selSamplesInChart.isEmpty ()) return null;
+        return selSamplesInChart.get (0);
+    }
+
+    /**
+     * Returns false when a server error kept the properties from being shown. A chooser closed
+     * without a choice is not a failure.
+     */
+    private boolean displaySampleProperties (List<ISampleChart> sampleChartArray)
     {
         try
         {
+            ISampleChart sampleChart = sampleChartArray.get (0);
+            // more than one chart: let the user choose one
+            if (sampleChartArray.size () > 1)
+            {
+                sampleChart = chooseSampleChart (sampleChartArray);
+                if (sampleChart == null) return true;
+            }
+
             // A cached panel is reused for a chart that equals one shown before, so repeated
             // clicks on the same chart do not build a new panel.
             SamplePropertiesPanel panel = isPanelAlreadyCreated (sampleChart);
@@ -103,10 +165,11 @@
             dialog.pack ();
             SomeUtilities.centerDialog (dialog);
             dialog.setVisible (true);
+            return true;
         }
         catch (UserException e)
         {
-        	// Server errors raised while building the panel or dialog are passed to
+        	// Server errors raised while choosing a chart or building the panel or dialog are passed to
         	// ServerExceptionHandler with the navigator. The finally block also stops the progress
         	// display on every path, including success.
         	Navigator.stopProgressDisplay ();
@@ -121,6 +184,8 @@
         {
         	Navigator.stopProgressDisplay ();
         }
+        // only reached after a handled server error
+        return false;
     }
 
     /**
